The quiz tests only ever reach the result screen after at least one wrong answer, so nobody checks what a clean run of a category looks like. Nothing confirms that every idiom of the category is asked once and saved as answered, or that the counts the quiz hands over show correctly on the result screen. The result screen's colour bands are also checked only in the middle of the scale, never at 0% or 100%. We want coverage of a perfect run from the first question to the result screen, and of both ends of the percentage scale.

Today the only test that drives a quiz to its end is `lastRightAnswerOpensTheResultWithTheCounts`. It gives one wrong answer and then loops five times over "click the right option, click Next". It checks the extras of the started intent, 6 and 5, and the "Money" title. It never looks at which idioms were asked or whether each right answer was stored, and it never opens the result screen with those extras. The result screen is tested apart, through `showResult`, with hand-picked numbers. So the hand-off between the two screens is only half covered.

The first test's comments give the scoring rule. A shown question counts as an attempt, a wrong answer counts as another, and a right answer only raises the correct count. A run with no mistakes should therefore start at 0/1 and read "Your result is: 1/1" after the first right answer. It should reach the result screen with a total of 5 and a correct count of 5 for the five-idiom category 4. Under today's file no test says that. The same trace gives the existing test's 6 and 5: 0/2 after the wrong answer, then 5/6 after the five rights.

The right-then-Next loop is something I want in two places now, so I am making it a static helper next to `option`, `idleUntil` and `result`. It answers a given number of questions right, clicking Next after each. It collects the id of every idiom asked, read from `activity.currentWord` before the click, and returns them as a set. The last Next may open the result screen instead of a new question, which is why the id is read first. I cast the id to `long` before boxing because `result(long id)` suggests a long, and the cast also compiles if `getId()` returns an int. The existing test's loop becomes one call to this helper with 5. It keeps its wrong answer first and all of its assertions, so its expected 6/5 extras do not change.

The new test starts category 4 and answers the first question right by hand. That lets it assert the "1/1" score line, which pins down that a first-time right answer adds no attempt. It then clicks Next and lets the helper answer the remaining four. With the first id added, the set should hold five distinct ids. That follows from the first test's rule that Next after a right answer draws a different word, and from the category having five idioms, as the existing test's comment says. For each id, `result(id)` must be 1, so every right answer of the run was written to the database, not just one.

The new test reads the started intent with `getNextStartedActivity` and expects a total of 5 and a correct count of 5. Rather than calling `showResult` with those numbers by hand, I build `IdiomLibResultActivity` from that very intent. This checks that the extras the quiz writes are the ones the result screen reads. I then idle the main looper for three seconds, as `showResult` does, so delayed work on that screen has finished. The screen should show "5" total, "5" correct, "0" mistakes, "100%" and "Money". The zero mistakes follows from the existing rule that mistakes are total minus correct.

An alternative would be a `showResult` overload that takes an intent. That is a second way to open the screen for one test, and the hand-off is clearer spelled out in the test itself. I keep `showResult` as it is.

For the colour bands, the table now covers 40%, 60% and 90% with a total of 10. I am adding rows {10, 0, reset_color} and {10, 10, green_color}. The loop's text check, `band[1] * 10 + "%"`, then expects "0%" and "100%". That exercises the percentage at both ends, including a correct count of zero. The colours assume the lowest band starts at 0 and the top band runs through 100. Both are probably so, given that 40% already lands in `reset_color` and 90% in `green_color`. The comment above the table names the percentages tested, so I am updating it to list all five.

As examples: under the present lines `showResult(10, 10)` is never built, so a wrong percentage or colour at the top of the scale would go unnoticed. Under the new lines the row expects "100%" in `green_color`. For `showResult(10, 0)` the new row expects "0%" in `reset_color`. For the perfect run of category 4 the new test expects the intent extras 5 and 5, and a result screen reading 5, 5, 0 and 100%.

Edge cases. If the quiz ever asked the same idiom twice in a run, the set would shrink below 5 and the test would say so. If the fifth Next did not open the result screen, `getNextStartedActivity` would give null and the test would fail on the extras. Each test gets a fresh application, and the first test already relies on results starting at 0, so saved results from other tests should not leak in.

The helper needs `java.util.Set` and `java.util.HashSet`, which are the only new imports. Nothing outside this test class calls these helpers, so adding one and reusing it changes no other code. No existing assertion is dropped or loosened.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -100,6 +102,21 @@
         int result = row.getInt(7);
         row.close();
         return result;
+    }
+
+    /**
+     * Answers `questions` questions right, clicking Next after each, and returns the ids of the
+     * idioms asked. The id is read before the click because the last Next may open the result
+     * screen instead of a new question.
+     */
+    static Set<Long> answerRight(IdiomLibTestActivity activity, int questions) {
+        Set<Long> asked = new HashSet<>();
+        for (int i = 0; i < questions; i++) {
+            asked.add((long) activity.currentWord.getId());
+            option(activity, true).performClick();
+            activity.findViewById(R.id.next).performClick();
+        }
+        return asked;
     }
 
     @Test
@@ -187,10 +204,7 @@
         // 0/2, 1/2, 1/3 and so on up to 5/6. The fifth Next opens the result screen instead of a
         // sixth question, matching the five idioms of this category.
         option(activity, false).performClick();
-        for (int i = 0; i < 5; i++) {
-            option(activity, true).performClick();
-            activity.findViewById(R.id.next).performClick();
-        }
+        answerRight(activity, 5);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdiomLibResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(6, result.getIntExtra("total", 0));
@@ -221,6 +235,34 @@
         assertEquals("Your result is: 0/1", text(activity, R.id.result));
     }
 
+    @Test
+    public void perfectRunAsksEveryIdiomOnceAndHandsItsCountsToTheResult() {
+        IdiomLibTestActivity activity = startTest(4);
+        long first = activity.currentWord.getId();
+        option(activity, true).performClick();
+        // A right answer adds no attempt, so a first-time right answer scores 1/1.
+        assertEquals("Your result is: 1/1", text(activity, R.id.result));
+        activity.findViewById(R.id.next).performClick();
+        Set<Long> asked = answerRight(activity, 4);
+        asked.add(first);
+        // Each of the five idioms of this category was asked once, and each right answer is saved.
+        assertEquals(5, asked.size());
+        for (long id : asked) assertEquals(1, result(id));
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(5, intent.getIntExtra("total", 0));
+        assertEquals(5, intent.getIntExtra("correct", 0));
+        // The result screen is built from the very intent the quiz started, so the extras it reads
+        // are the ones the quiz wrote.
+        IdiomLibResultActivity screen = Robolectric.buildActivity(IdiomLibResultActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("5", text(screen, R.id.total));
+        assertEquals("5", text(screen, R.id.correct));
+        assertEquals("0", text(screen, R.id.mistake));
+        assertEquals("100%", text(screen, R.id.result));
+        assertEquals("Money", text(screen, R.id.test_title));
+    }
+
     static IdiomLibResultActivity showResult(int total, int correct) {
         IdiomLibResultActivity activity = Robolectric.buildActivity(IdiomLibResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IdiomLibResultActivity.class)
@@ -246,9 +288,10 @@
         assertEquals(ContextCompat.getColor(good, R.color.reading_color), score.getCurrentTextColor());
 
         // Each row gives total, correct and the expected colour. With a total of 10 the percentage
-        // is correct times 10, so the rows test 40%, 60% and 90%, each against the colour of its
-        // band.
-        int[][] bands = {{10, 4, R.color.reset_color}, {10, 6, R.color.voc_color}, {10, 9, R.color.green_color}};
+        // is correct times 10, so the rows test 0%, 40%, 60%, 90% and 100%, each against the
+        // colour of its band, including both ends of the scale.
+        int[][] bands = {{10, 0, R.color.reset_color}, {10, 4, R.color.reset_color}, {10, 6, R.color.voc_color},
+                {10, 9, R.color.green_color}, {10, 10, R.color.green_color}};
         for (int[] band : bands) {
             TextView text = showResult(band[0], band[1]).findViewById(R.id.result);
             assertEquals(ContextCompat.getColor(good, band[2]), text.getCurrentTextColor());
